Handing the photo sheet a replacement cancel button can leave that button dead without any sign of it: the sheet neither places the new view nor makes it dismiss anything. We want a warning in the log when the sheet is shown and its current cancel button is null, is not part of the sheet, or has no click listener. Correct setups stay silent, and behaviour is otherwise unchanged.

setCancelButton assigns the field and does nothing else. Its comment already admits the consequences: the dismiss listener stays on the view that initViews found, and the new view is not placed in the layout. Someone who calls the setter without reading that comment gets a getter that returns their view, a sheet that still displays the old one, and nothing in the log that explains the mismatch. The need here is diagnostic, because the assignment itself does what it documents.

I considered having the setter move the listener across or swap the views. Either would change what callers get: a listener they attached themselves could be overwritten, or a view they keep elsewhere could be pulled out of its parent. A warning informs without touching any of that. The activity that I know constructs this dialog with new PhotoPickDialog(this) needs no change, since the constructor and the setter keep their signatures.

The obvious spot for the check is the setter, but it is too early there. A caller may reasonably hand over the view first and attach a listener or add it to the sheet on the next line, and a warning at that moment would be wrong. The platform calls onStart each time a new or dismissed dialog is shown, so I check there, after super.onStart(). By then the setup should be finished. The price is that a button replaced while the sheet is already up is not checked until the next time it is shown, and a listener attached only after showing still produces a warning. I accept both.

Three conditions matter. A null field is logged alone, and the method returns, because the other checks would dereference it. For placement I compare cancelButton.getRootView() with rootView.getRootView(): views in the same dialog window share a topmost view, while a detached or foreign one does not, and this needs no walk over parents. For the listener, hasOnClickListeners() answers directly; it needs API 15, which the project's minimum probably exceeds. Placement and listener are independent, so both messages can appear, each with the view's own description to identify it. A button driven only by a touch listener would also be reported, which seems tolerable for a warning.

Take setCancelButton(new TextView(context)) followed by showing the sheet. At present the field changes and the log stays empty; with the check, two warnings appear, one for placement and one for the missing listener. With setCancelButton(null), the present result is a silent null from the getter later on, and the new result is one warning and no exception. A test should pin down those two cases, plus an untouched sheet that logs nothing, and a view that is placed in the sheet and given a listener after the setter call but before showing, which must also stay silent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.miterix.utilslibrary.DensityUtils;
 
 public class PhotoPickDialog extends Dialog {
+    private static final String TAG = "PhotoPickDialog";
+
     public final Context context;
     public final LinearLayout rootView;
     public LinearLayout takePictureLayout;
@@ -75,10 +78,35 @@
 
     /**
      * Only the field is replaced. The dismiss listener set in initViews stays on the view found
-     * first, and the new view is not placed in the layout.
+     * first, and the new view is not placed in the layout. A replacement that cannot work as a
+     * cancel button is reported in the log the next time the sheet is shown.
      */
     public void setCancelButton(TextView cancelButton) {
         this.cancelButton = cancelButton;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logCancelButtonProblems();
+    }
+
+    /**
+     * Runs when the sheet is shown and not in setCancelButton, so that callers can still place the
+     * view and attach a listener after handing it over.
+     */
+    private void logCancelButtonProblems() {
+        if (cancelButton == null) {
+            Log.w(TAG, "Cancel button is null, getCancelButton() has no view to return");
+            return;
+        }
+        // Views of the same dialog window share their topmost view.
+        if (cancelButton.getRootView() != rootView.getRootView()) {
+            Log.w(TAG, "Cancel button is not part of this sheet: " + cancelButton);
+        }
+        if (!cancelButton.hasOnClickListeners()) {
+            Log.w(TAG, "Cancel button has no click listener to dismiss the sheet: " + cancelButton);
+        }
     }
 
     /**
